The intersection and road signboard images share one "last image ID" in this layout. Each check compares its own ID against whatever the other signboard stored last. When both signboards are checked in one event, as on a highway point without an intersection image, both images reload on every distance update even though nothing changed. If an ID from one set happens to equal an ID from the other, the reload is skipped and a stale image from an earlier guide point can appear. Each signboard should track its own loaded image so reloads happen only when that signboard's image really changes.

Today the layout keeps a single int, mImageId, to decide whether a signboard view needs refreshing. changeIntersectionSignboardImageVisibility reads getIntersectionSignboardImageId, refreshes the intersection view if mImageId differs, and stores the intersection ID. changeRoadSignboardImageVisibility does the same with getRoadSignboardImageId and the road view. The old comment says it plainly: the field holds whichever ID, intersection or road, was read last.

That sharing breaks as soon as both methods run in one event. showCrossingImage runs the road check whenever the intersection check returns false. That happens on a highway point inside the 1000 limit that has no intersection drawable. Take a highway point at 900 whose intersection ID reads 3 and whose road ID reads 7.

On the first event, the intersection check compares 3 with the initial -1, refreshes the intersection view and stores 3. It finds no drawable and returns false. The road check then compares 7 with 3, refreshes the road view and stores 7. On the next event at 890 the intersection check compares 3 with 7 and refreshes again, and the road check compares 7 with 3 and refreshes again. Every distance update calls updatePositionGuideView on both signboard views, although neither image has changed. That is wasted image work on each tick and a chance for the road signboard to flicker.

The opposite failure is rarer but worse. The road view's drawable is never cleared when its signboard is skipped or hidden; only resetState clears drawables. Suppose guide point A ends with mImageId holding A's intersection ID, say 12, and the road view still holds A's road image. Then the next point B arrives within range without a reset in between, for example an ordinary point at 350. If B's road ID is also 12 numerically, the comparison sees no change and skips the refresh. changeRoadSignboardImageVisibility then finds a drawable and shows A's old road signboard for B.

The same can happen the other way. The intersection view, with its drawable cleared by an earlier reset, could be judged unchanged because a road ID happened to match. It would then be treated as having no image, and the enlarged map would stand in for a signboard that exists.

The root cause is that the cache key is not tied to the view it describes. The fix is to give each signboard its own remembered ID. I want a small private static nested class, SignboardImage. It holds the INaviPartsView, the same object cast once to ImageView, and the ID that view last loaded. Its load method refreshes only when the new ID differs from that signboard's own last ID and reports whether a drawable is present. Small show, hide, hideIfVisible, isVisible and clear helpers keep the visibility calls in one place. clear drops the drawable and resets the ID together, so the drawable and its remembered ID can never drift apart. The two INaviPartsView fields and mImageId give way to mIntersectionSignboard and mRoadSignboard.

I considered the smaller route of adding a second int field next to mImageId. It would fix the comparison, but the scattered ImageView casts, the paired drawable-and-ID reset in resetState and the visibility checks would still be spread across five methods. It would be easy to clear one without the other. Bundling view, drawable check and ID into one object makes the invariant local. It also replaces the unchecked casts with a single cast in the constructor, so a layout that supplies a non-ImageView fails at init. Today that would fail too, because init ends in resetState, which casts.

I also considered dropping the ID cache and refreshing both views on every event. That is simpler, but the cache exists precisely to avoid reloading images on each distance tick. Keeping it per view preserves the intent and removes the cross-talk.

Behaviour must otherwise stay put. resetState still clears mHasShowData, mIsShowed and mIsShowIntersectionMap, empties both drawables, hides both views and calls setVisibility(View.GONE), which fires the hide callbacks. changeIntersectionSignboardImageVisibility keeps its branching. Without a drawable, it hides the view. On a highway it clears the flags and returns false. On an ordinary road it sets the map flag, requests the map only when mIsShowed is set, and returns true. With a drawable it shows the view, hides the map and returns true. changeRoadSignboardImageVisibility still hides the road view only when it is currently visible, which hideIfVisible keeps. showCrossingImage keeps the same ranges and the same early return, and isShowInfo checks the same three conditions in the same order.

The sentinel stays -1 after construction and after clear, as mImageId was. A point whose ID reads -1 right after a reset therefore still skips the load. That was the behaviour before and is harmless, because the drawable is empty at that moment. I keep that rather than switching to a sentinel that never matches, so the number of updatePositionGuideView calls does not grow in that case.

With the new state, the highway example at 900 and 890 behaves differently. The first event loads the intersection view, since 3 differs from -1, and the road view, since 7 differs from -1. The second event compares 3 with the intersection's own 3 and 7 with the road's own 7, so neither view is touched. The visible result is the same: the road signboard is shown and the intersection view is gone. In the stale-image case, B's road ID 12 is compared with the road view's own last ID, A's road ID. Since that differs, the view reloads with B's image.

One point needs care. While the intersection view is hidden in the out-of-range branch of showCrossingImage, it keeps its drawable and its remembered ID. That is consistent, because the ID still describes the drawable it holds. Coming back into range with the same ID can reuse it. This is only safe if updatePositionGuideView derives the image from the ID alone, which the existing cache already assumes.

Several comments describe the old shared field and must be mended. The file header lists mImageId among the carried-over fields. resetState's comment explains the -1 reset. The intersection method's comment describes the shared ID. The signboard field comment describes the casts. All of them are rewritten to match the per-signboard state.

No caller API changes. init, setIntersectionMapVisibility, setIsShowed, hasShowData, isShowIntersectionMap, updateGuideView, setVisibility and fin keep their signatures and results. The mode layout that drives this panel probably sees no difference, apart from fewer image reloads.

A test should pin down three cases. For a highway point without an intersection image, two consecutive events at the same image IDs call updatePositionGuideView on each signboard exactly once in total. For two guide points whose intersection and road IDs coincide numerically across kinds, the second point's road image is still loaded. After resetState, a new point with a real image ID reloads both views, and the flags and hide callbacks behave as before.

@@ -4,9 +4,10 @@
  * between an intersection signboard image, a road signboard image and the enlarged intersection
  * map, based on the distance to the point and the road type. Each updateGuideView call runs
  * showGuidanceSignboardInfo and then showCrossingImage; when nothing is left to show, resetState
- * clears every flag and hides the layout. The fields mImageId, mHasShowData,
- * mIsShowIntersectionMap and mIsShowed carry over between calls, so each result also depends on
- * the previous event. Visibility changes are passed to GuidanceSignboardCallback and map requests
+ * clears every flag and hides the layout. The fields mHasShowData, mIsShowIntersectionMap and
+ * mIsShowed, and the image ID each signboard remembers for itself, carry over between calls, so
+ * each result also depends on the previous event. Visibility changes are passed to
+ * GuidanceSignboardCallback and map requests
  * to IntersectionMapCallback, each only when that callback has been set.
  */
 package com.sysazo.map.mapparts.layout.navi.parts;
@@ -39,11 +40,6 @@
 public final class NaviPartsMapGuidanceSignboardLayout extends LinearLayout implements INaviPartsLayout {
 
     /**
-     * イベント取得時の画像IDが変化したかを判定するために保持<br/>
-     */
-    private int mImageId = -1;
-
-    /**
      * 最後のイベントで表示されるものがあったかのかを保持する.<br/>
      */
     private boolean mHasShowData = false;
@@ -70,11 +66,11 @@
     private INaviPartsView mDistrictNameView;
 
     /**
-     * Both signboard views are cast to ImageView to test for a drawable, so the layout must supply
-     * ImageView subclasses that also implement INaviPartsView.
-     */
-    private INaviPartsView mIntersectionSignboardImageView;
-    private INaviPartsView mRoadSignboardImageView;
+     * The intersection and road signboards, each paired with the image ID its own drawable was
+     * loaded for. The layout must supply ImageView subclasses that also implement INaviPartsView.
+     */
+    private SignboardImage mIntersectionSignboard;
+    private SignboardImage mRoadSignboard;
 
     private NaviSubpartsSecondTargetGuidePointLayout mSecondTargetGuidePointLayout;
 
@@ -148,8 +144,8 @@
         mSapaFacilityLayout = (INaviPartsView) findViewById(R.id.navi_sapa_facility);
         mTollgateInfoView = (INaviPartsView) findViewById(R.id.navi_tollgate_info);
         mDistrictNameView = (INaviPartsView) findViewById(R.id.navi_district_name);
-        mIntersectionSignboardImageView = (INaviPartsView) findViewById(R.id.navi_intersection_signboard_image);
-        mRoadSignboardImageView = (INaviPartsView) findViewById(R.id.navi_road_signboard_image);
+        mIntersectionSignboard = new SignboardImage((INaviPartsView) findViewById(R.id.navi_intersection_signboard_image));
+        mRoadSignboard = new SignboardImage((INaviPartsView) findViewById(R.id.navi_road_signboard_image));
 
         mSecondTargetGuidePointLayout = (NaviSubpartsSecondTargetGuidePointLayout) findViewById(R.id.navi_subparts_map_second_target_point);
         // The second-target row is initialized with the same viewer and starts hidden.
@@ -218,26 +214,17 @@
      */
     private void resetState() {
 
-        // ガイド画像IDがセットされているためリセット
         mHasShowData = false;
         // mIsShowed is cleared here as well as in setVisibility, so after a reset the map is not
         // requested until setIsShowed(true) is called again.
         mIsShowed = false;
-        // Resetting to -1 makes the next image ID read differ, unless that ID is itself -1, so the
-        // image view gets refreshed.
-        mImageId = -1;
         mIsShowIntersectionMap = false;
 
-        // Clearing the drawables matters because both change methods decide visibility by whether
-        // a drawable is present.
-        if (mIntersectionSignboardImageView != null) {
-            ((ImageView) mIntersectionSignboardImageView).setImageDrawable(null);
-        }
-        if (mRoadSignboardImageView != null) {
-            ((ImageView) mRoadSignboardImageView).setImageDrawable(null);
-        }
-        mRoadSignboardImageView.setVisibility(View.GONE);
-        mIntersectionSignboardImageView.setVisibility(View.GONE);
+        // Each signboard drops its drawable and its remembered image ID together, so the next
+        // point with a different ID reloads its image. Clearing the drawables matters because both
+        // change methods decide visibility by whether a drawable is present.
+        mRoadSignboard.clear();
+        mIntersectionSignboard.clear();
 
         // Goes through the overridden setVisibility, which also hides the intersection map and
         // fires hideGuidanceSignboard.
@@ -298,10 +285,10 @@
     private boolean isShowInfo() {
         // Checks in order: road signboard visible, intersection signboard visible, map wanted; any
         // one of them keeps the panel.
-        if (mRoadSignboardImageView.getVisibility() == View.VISIBLE) {
+        if (mRoadSignboard.isVisible()) {
             return true;
         }
-        if (mIntersectionSignboardImageView.getVisibility() == View.VISIBLE) {
+        if (mIntersectionSignboard.isVisible()) {
             return true;
         }
         if (mIsShowIntersectionMap) {
@@ -338,20 +325,15 @@
     private boolean changeIntersectionSignboardImageVisibility(GuidanceInfo guidePoint) {
         // 画像IDが変わった場合のみ画像を更新する
         int imageId = guidePoint.getGuidePoint().getIntersectionSignboardImageId();
-        // mImageId is shared with changeRoadSignboardImageVisibility, so it holds whichever ID,
-        // intersection or road, was read last; the image view is refreshed whenever the stored
-        // value differs.
-        if (mImageId != imageId) {
-            updateGuide(mIntersectionSignboardImageView, guidePoint);
-        }
-        // 現在のIDを保持
-        mImageId = imageId;
+        // The intersection signboard compares only against the ID it loaded itself, so a road
+        // signboard read in between neither forces a reload nor hides a needed one.
+        boolean hasImage = mIntersectionSignboard.load(imageId, guidePoint);
 
         // With no drawable loaded, the result depends on road type. On a highway nothing is shown,
         // and returning false lets the caller try the road signboard. On an ordinary road it
         // returns true so the map stands in, shown now only if mIsShowed is set.
-        if (((ImageView) mIntersectionSignboardImageView).getDrawable() == null) {
-            mIntersectionSignboardImageView.setVisibility(View.GONE);
+        if (!hasImage) {
+            mIntersectionSignboard.hide();
             // 看板画像が存在しない場合、一般道では交差点地図を表示にする
             if (guidePoint.getGuidePoint().getRoadType() == RoadType.Highway) {
                 // 高速の場合は交差点地図を表示しない
@@ -369,7 +351,7 @@
         } else {
             // A signboard image takes priority over the map, so the map is hidden and its flag
             // cleared.
-            mIntersectionSignboardImageView.setVisibility(View.VISIBLE);
+            mIntersectionSignboard.show();
             mHasShowData = true;
             mIsShowIntersectionMap = false;
             setIntersectionMapVisibility(false);
@@ -385,19 +367,12 @@
     private boolean changeRoadSignboardImageVisibility(GuidanceInfo guidePoint) {
         // 画像IDが変わった場合のみ画像を更新する
         int imageId = guidePoint.getGuidePoint().getRoadSignboardImageId();
-        if (mImageId != imageId) {
-            updateGuide(mRoadSignboardImageView, guidePoint);
-        }
-        // 現在のIDを保持
-        mImageId = imageId;
-
-        if (((ImageView) mRoadSignboardImageView).getDrawable() != null) {
-            mRoadSignboardImageView.setVisibility(View.VISIBLE);
+        // Compared only with the road signboard's own last ID, independent of the intersection one.
+        if (mRoadSignboard.load(imageId, guidePoint)) {
+            mRoadSignboard.show();
             return true;
         } else {
-            if (mRoadSignboardImageView.getVisibility() == View.VISIBLE) {
-                mRoadSignboardImageView.setVisibility(View.GONE);
-            }
+            mRoadSignboard.hideIfVisible();
             return false;
         }
     }
@@ -427,16 +402,17 @@
             // When the intersection image or the map is chosen, the road signboard is hidden and
             // the road check is skipped.
             if (isShowedIntersectionImage) {
-                mRoadSignboardImageView.setVisibility(View.GONE);
+                mRoadSignboard.hide();
                 return;
             }
         } else {
             // 表示範囲外なら閉じる
-            if (mIntersectionSignboardImageView.getVisibility() == View.VISIBLE || mIsShowIntersectionMap) {
+            if (mIntersectionSignboard.isVisible() || mIsShowIntersectionMap) {
                 // Past the intersection limit, for example an ordinary point at 300, the image is
                 // hidden and the map callback is called only if something was shown; the flag
-                // below is cleared either way.
-                mIntersectionSignboardImageView.setVisibility(View.GONE);
+                // below is cleared either way. The hidden view keeps its drawable and its
+                // remembered ID, which still describe each other.
+                mIntersectionSignboard.hide();
                 setIntersectionMapVisibility(false);
             }
             mIsShowIntersectionMap = false;
@@ -532,6 +508,80 @@
     }
 
     /**
+     * 看板画像ビューと、そのビューに読み込み済みの画像IDを組で保持する.<br/>
+     * Each signboard remembers the ID of the image it loaded itself, so the intersection and road
+     * signboards no longer invalidate each other's cached image. The drawable and the ID only
+     * change together: loading sets both, clearing drops both.
+     */
+    private static final class SignboardImage {
+
+        /**
+         * Remembered ID after construction or clear. A point whose ID reads this same value does
+         * not trigger a load, which is safe because the drawable is empty at that time.
+         */
+        private static final int NO_IMAGE_ID = -1;
+
+        private final INaviPartsView mView;
+
+        /**
+         * The same object as mView, used to read and clear the drawable.
+         */
+        private final ImageView mImageView;
+
+        private int mLoadedImageId = NO_IMAGE_ID;
+
+        SignboardImage(INaviPartsView view) {
+            mView = view;
+            mImageView = (ImageView) view;
+        }
+
+        /**
+         * 画像IDが変わった場合のみ画像を更新する.<br/>
+         * @param imageId    image ID read from the point for this signboard
+         * @param guidePoint GuidanceInfo
+         * @return true...a drawable is present after the call / false...no drawable
+         */
+        boolean load(int imageId, GuidanceInfo guidePoint) {
+            if (mLoadedImageId != imageId) {
+                mView.updatePositionGuideView(guidePoint);
+                mLoadedImageId = imageId;
+            }
+            return hasDrawable();
+        }
+
+        boolean hasDrawable() {
+            return mImageView.getDrawable() != null;
+        }
+
+        boolean isVisible() {
+            return mView.getVisibility() == View.VISIBLE;
+        }
+
+        void show() {
+            mView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            mView.setVisibility(View.GONE);
+        }
+
+        void hideIfVisible() {
+            if (isVisible()) {
+                hide();
+            }
+        }
+
+        /**
+         * Drops the drawable and the remembered ID together and hides the view.
+         */
+        void clear() {
+            mImageView.setImageDrawable(null);
+            mLoadedImageId = NO_IMAGE_ID;
+            hide();
+        }
+    }
+
+    /**
      * Implemented by the owner of the enlarged map; NaviPartsMapIntersectionMapLayout has methods
      * with the same names.
      */
